NewsDetails spells out the same presence-flag handling by hand for every nullable field it puts in a parcel: `groups`, `videoType`, `isImportant`, `inAppTranslationIsActive`, `isFormatted`, `isPinned` and `isHidden`. Each needs its own branch when writing and a matching one when reading. A parcel has no field names, so one slip in either half silently shifts every later value.

State that layout once and have all seven fields follow it in both directions. The order and values in the parcel must stay exactly as they are, and nulls, `false` and empty lists must still come back as themselves.

The parcel code has one convention for nullable fields that it repeats everywhere: an int flag, 0 for null and 1 for present, and then the value only when it is present. On the writing side that is an if/else with `writeInt(0)` in one branch and `writeInt(1)` plus the value in the other. It appears for `groups`, for `videoType` and for five nullable Booleans. On the reading side the same rule appears as `if (parcel.readInt() == 0) null else ...`, again seven times.

The repetition matters more here than in ordinary code because nothing checks it. A parcel is a run of values without names, so if one writer branch forgets its flag, or one reader forgets to consume it, the compiler is content and every later field is read from the wrong position. The five Boolean blocks differ only in the name being tested, which is the sort of text that gets copied with one name left behind.

There is a second awkwardness that follows from the first. `isPinned` and `isHidden` are `var`s, so the null check cannot smart-cast them, and `writeToParcel` opens by copying both into locals with a comment explaining why. Those locals exist only to serve the hand-written branches. If the value goes to a function as an argument, the parameter is already a stable local, so the copies and their explanation have no further purpose.

I want one pair of helpers that owns the flag: `readNullable` consumes it and calls a lambda for the value when it is not 0, and `writeNullable` writes it and hands the non-null value to a lambda. Since five of the seven fields are Booleans, I add `readNullableBoolean` and `writeNullableBoolean` on top, so the 1-or-0 encoding of the value is also stated once for these fields. The two halves sit next to each other, and anyone changing one has the other in view.

I consider helpers for Booleans alone, since they make up most of the bulk. That leaves `groups` and `videoType` with their own copies of the same flag, and the convention still lives in several places. The lambda form costs little and covers a list and an Int as easily as a Boolean. I also leave out the nullable strings, such as `videoUrl` and `postedBy`, because `writeString` already handles null itself, and an added flag there would change what the parcel holds.

Another route is the platform's own `writeValue` and `readValue`, which accept null. I rule it out because it puts a type marker in front of the value, so the sequence of ints would no longer be the one written today. Letting the Parcelize plugin generate everything is a larger step, and its encoding is not something I want to rely on matching this one. The aim is to state the present layout once, not to choose a new one.

The helpers go in the companion object as private extensions on `Parcel`. `Creator` is nested in the class, so it can reach private companion members without a qualifier, and so can `writeToParcel`. Nothing becomes visible outside the class and `CREATOR` keeps its declaration and its `@JvmField`. The two generic helpers are inline, so passing a lambda does not allocate an object for each field. No new import is needed.

Take `isImportant = false` as the first example. Under the present lines the writer goes to the else branch and emits 1, then 0; the reader sees a flag of 1, reads 0, and `0 != 0` gives `false`. With the helpers, `writeNullableBoolean(false)` emits 1 because the value is not null, then 0 from the lambda, and `readNullableBoolean` comes back with `false` by the same comparison. With `isPinned = null` both forms write a single 0 and read null without touching the next int.

The second example is `groups`, where null and empty must stay apart. A null list is a lone 0 today, while an empty list is 1 followed by a count of 0. Under `writeNullable(groups)` the null case still writes only the flag, and the empty case runs the lambda, which writes the size 0 and loops over nothing. Reading gives null in the first case and an empty `ArrayList` in the second. In the same way a `videoType` of 0 is written as 1 then 0 and is not confused with a missing one.

One detail in the `groups` lambda needs care. The items are written with `it.writeToParcel(this, flags)`, and `this` has to remain the parcel supplied by `with(out)`. A lambda with a receiver could alter what `this` means, so `writeNullable` takes a plain `(T) -> Unit` and passes the value as a parameter. The smart cast of `groups` no longer applies inside, which is why the lambda names its argument `groupsList` and uses that for both the size and the loop.

There is one small shift in timing. `isPinned` and `isHidden` are read at the top of `writeToParcel` now, and will be read when their turn comes near the end. That could matter only if another thread changed them during the write. Even then each property is read once, so its flag and its value cannot disagree. Callers build items through the constructor and ask questions such as `deadLinePassed()` or `isLimitReached()`, and none of that is affected. Two comments also need mending: the one about `groups` being smart-cast, and the one that refers to the locals `pinned` and `hidden`.

A test should pin the layout as well as the round trip. One case writes an item with all seven fields null, another uses `false` for every nullable Boolean, 0 for `videoType` and an empty `groups`, and a third uses `true` and a filled list; each should come back equal after `setDataPosition(0)`. Giving neighbouring Booleans different values catches a swap. Because a mistake made equally in both halves survives a round trip, I would also write the expected ints by hand for one item and read it through `CREATOR`.

@@ -167,9 +167,7 @@
             val responseMembers = ArrayList<MemberItem>(responseMembersCount)
             repeat(responseMembersCount) { responseMembers.add(MemberItem.CREATOR.createFromParcel(parcel)) }
             // A leading 0 marks a null `groups`. A 1 means a count and the items follow.
-            val groups = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val groups = parcel.readNullable {
                 val groupsCount = parcel.readInt()
                 val groupsList = ArrayList<Groups>(groupsCount)
                 repeat(groupsCount) { groupsList.add(kotlinx.parcelize.parcelableCreator<Groups>().createFromParcel(parcel)) }
@@ -185,13 +183,13 @@
             val videoThumbnail = parcel.readString()
             // Each nullable primitive is a presence flag followed by the value only when the flag
             // is non-zero. The two reads must stay in this order.
-            val videoType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isImportant = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val videoType = parcel.readNullable { parcel.readInt() }
+            val isImportant = parcel.readNullableBoolean()
             val postedBy = parcel.readString()
-            val inAppTranslationIsActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isFormatted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isPinned = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isHidden = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val inAppTranslationIsActive = parcel.readNullableBoolean()
+            val isFormatted = parcel.readNullableBoolean()
+            val isPinned = parcel.readNullableBoolean()
+            val isHidden = parcel.readNullableBoolean()
 
             return NewsDetails(
                 id = id!!,
@@ -236,6 +234,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsDetails> = NewsDetails.Creator()
+
+        // A nullable value with no null marker of its own is stored as a presence flag, 0 for null
+        // and 1 otherwise, followed by the value only when it is present. Each reader and its
+        // writer must keep the same layout.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -246,10 +260,6 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // `isPinned` and `isHidden` are `var`s, so they are copied to locals. That lets the null
-        // checks below smart-cast them to `Boolean`.
-        val pinned = isPinned
-        val hidden = isHidden
         with(out) {
             writeString(id)
             writeString(title)
@@ -275,14 +285,10 @@
             writeInt(if (attachment) 1 else 0)
             writeInt(responseMembers.size)
             responseMembers.forEach { it.writeToParcel(this, flags) }
-            // `groups` is a `val`, so the null check smart-casts it. The flag tells the reader
-            // whether a count follows.
-            if (groups == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(groups.size)
-                groups.forEach { it.writeToParcel(this, flags) }
+            // The presence flag tells the reader whether a count follows.
+            writeNullable(groups) { groupsList ->
+                writeInt(groupsList.size)
+                groupsList.forEach { it.writeToParcel(this, flags) }
             }
             // `writeStringList` records null as its own marker, which `createStringArrayList`
             // reads back as null.
@@ -293,45 +299,14 @@
             writeString(videoThumbnail)
             // Writes the same presence flag then value layout that `createFromParcel` expects for
             // `videoType`.
-            if (videoType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(videoType)
-            }
-            // For nullable Booleans, the flag is followed by 1 or 0 for the value. This applies to
-            // `isImportant`, `inAppTranslationIsActive`, `isFormatted`, `pinned` and `hidden`.
-            if (isImportant == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isImportant) 1 else 0)
-            }
+            writeNullable(videoType) { writeInt(it) }
+            // For nullable Booleans, the flag is followed by 1 or 0 for the value.
+            writeNullableBoolean(isImportant)
             writeString(postedBy)
-            if (inAppTranslationIsActive == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (inAppTranslationIsActive) 1 else 0)
-            }
-            if (isFormatted == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isFormatted) 1 else 0)
-            }
-            if (pinned == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (pinned) 1 else 0)
-            }
-            if (hidden == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hidden) 1 else 0)
-            }
+            writeNullableBoolean(inAppTranslationIsActive)
+            writeNullableBoolean(isFormatted)
+            writeNullableBoolean(isPinned)
+            writeNullableBoolean(isHidden)
         }
     }
 }
